The WeChat callback screen handles anything other than a clean success badly. If the incoming intent cannot be dispatched, is a request type we do not support, or fails while routing, the screen can stay open on top of the app with nothing on it, or crash when the intent reaches an already open screen. It should always close once an intent has been dealt with, whatever happened. A failed WeChat login also reports "分享失败", a share message. It should report a login failure, and tell a user cancellation and a refused authorization apart from other failures.

This activity exists only to receive an intent from WeChat, act on it and disappear. It never has anything of its own to show, so any path that leaves it open puts an empty screen between the user and the app. Several paths do that today, and the login path has a second fault: it says the wrong thing when it fails. Both concern callbacks that do not end in plain success, so I treat them together.

The first leak is in onCreate. The call to handleIntent sits in a try whose catch only prints the stack trace, and the comment above it says outright that no finish() runs on this path. It is also wider than exceptions: if handleIntent returns without invoking either handler method, because the intent is not one the SDK recognises, nothing in onCreate closes the activity either.

The second leak is in onReq. Only COMMAND_SHOWMESSAGE_FROM_WX leads anywhere; the default label is empty. A request of any other type therefore falls out of the switch, onReq returns normally, onCreate sees no exception, and the screen stays where it is. No error is raised, so nothing hints at the cause.

The third is in goToShowMsg. Its finish() comes last, after the navigation. If the routing call throws, that line is never reached. When the intent arrived through onCreate, the exception is swallowed there and the activity remains. When it arrived through onNewIntent, there is no catch at all around handleIntent, so the same exception escapes from a lifecycle callback and takes the app down. The same bad message has two different outcomes depending on whether the activity already existed.

The common cause is that closing is left to each handler, and only onResp does it reliably, through a finally. I could add finish() to the default branch, to the catch in onCreate and to a new catch in onNewIntent, but an intent that reaches no handler would still slip through, and each future branch would have to remember the rule. What every path shares is the call to handleIntent, so that is where the closing belongs.

So I want a single dispatchIntent method that both onCreate and onNewIntent use. It calls handleIntent, prints an exception the way onCreate does now, and calls finish() in a finally. The SDK calls onReq or onResp synchronously from inside handleIntent, so by the time the finally runs the handler has already started its navigation or delivered its result. Closing there is no earlier in any way that matters than closing at the end of the handler.

I considered looking at the boolean that handleIntent returns and closing only when it is false. That covers the unrecognised intent but not the unsupported request, which the SDK has dispatched perfectly well from its own point of view. Closing unconditionally is simpler and matches what the activity is for: none of the handlers has a reason to keep it on screen.

With that in place, the finish() in goToShowMsg and the finally in onResp become second copies of the same rule. Leaving them would be harmless, since finishing twice does no damage, but it would suggest that handlers are still responsible for closing. I take them out and correct the comments that describe them. The catch in onResp stays, so a failure while handling a response is still logged through mmlog at that point.

The login fault is plain in the code. In the branch for RETURN_MSG_TYPE_LOGIN, any errCode other than ERR_OK calls callback.error with "分享失败", which means that sharing failed. Someone who taps WeChat login and backs out is told about a share they never attempted. The branch also folds every cause into that one text, although the SDK distinguishes ERR_USER_CANCEL and ERR_AUTH_DENIED from the rest.

I map those two codes to "登录已取消" and "登录授权被拒绝", and everything else to "登录失败". The callback's error method already takes a text, so this needs no change to its interface. The alternative of passing the raw code, as the share side does with its event, would force every implementer of ThirdLoginCallback to change. The login code moves into its own method, because the success and failure sides perform the identical callback lookup and the choice of text would otherwise nest too deeply. With no callback registered, the result is dropped, as now.

Take a login response with errCode ERR_USER_CANCEL and a registered callback. Under the present lines the else side runs and the callback receives error("分享失败"). Under the new lines it receives error("登录已取消"). With ERR_OK and a code of "abc", both versions call success with 3, "abc" and three nulls, so a successful login is unaffected.

Now take a show-message request whose messageExt makes jumpRoute throw, arriving in onCreate. At present the exception skips finish() in goToShowMsg, onCreate prints it, and the empty screen stays. Afterwards the exception reaches dispatchIntent, is printed, and the finally closes the activity. Through onNewIntent the present result is an uncaught exception; the new result is the same printed trace and a closed screen. I deliberately do not open the home page in that case: the existing fallback is for an empty messageExt, and whether it should also cover a broken route is a separate product question.

One thing callers will notice is the text handed to error. Implementers probably just show it, but it is worth checking that none compares it with "分享失败". Finishing from within onCreate is not new for this activity, since a successfully handled intent already does so today, which means the teardown sequence that follows is one it goes through routinely.

Tests should pin down the closing rule from both entry points: an intent that reaches no handler, a request of an unsupported type, and a handler that throws should each leave the activity finishing, and the last should not escape from onNewIntent. For login, I would check one callback text each for cancellation, denial and some other error code, plus the unchanged success arguments, and that a missing callback causes no failure.

@@ -54,13 +54,7 @@
         mmlog = new MMLog("WXEntryActivity");
         mmlog.v("onCreate");
         mThirdUtil = new ThirdUtil(this);
-        // An exception from the first dispatch is only printed, and no finish() runs on this path,
-        // so the activity stays open.
-        try {
-            mThirdUtil.mWeixinApi.handleIntent(this.getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -76,7 +70,23 @@
         mmlog.v("onNewIntent");
         // Replacing the stored intent keeps getIntent() consistent with the intent being handled.
         setIntent(intent);
-        mThirdUtil.mWeixinApi.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK, which calls onReq or onResp before handleIntent returns, and
+     * then closes this activity. Closing happens here rather than in the handlers so that it also
+     * covers an intent the SDK does not recognise, a request type that is not supported and a
+     * handler that throws.
+     */
+    private void dispatchIntent(Intent intent) {
+        try {
+            mThirdUtil.mWeixinApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            finish();
+        }
     }
 
     @Override
@@ -88,6 +98,8 @@
                 goToShowMsg((ShowMessageFromWX.Req) req);
                 break;
             default:
+                // Other request types are not supported; dispatchIntent still closes the activity.
+                break;
         }
 
     }
@@ -101,36 +113,19 @@
             // 如果此时无法转换URL，那么打开首页
             ARouter.getInstance().build("/app/MainActivity").navigation(this);
         }
-        // Runs after either route so this entry activity does not stay open.
-        finish();
+        // dispatchIntent closes this entry activity after either route, and also if routing throws.
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Any exception, such as a failed cast of the response, is only logged, and the finally
-        // block still closes the activity.
+        // Any exception, such as a failed cast of the response, is only logged; dispatchIntent
+        // closes the activity afterwards.
         try {
             mmlog.v(baseResp.getType() + "");
             if (baseResp.getType() == RETURN_MSG_TYPE_LOGIN) {
                 //登录回调
                 mmlog.v("登录");
-                if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                    String code = resp.code; //即为所需的code
-                    // The callback is looked up by the activity name MMDataUtils recorded; if none
-                    // is registered, the code is dropped.
-                    ThirdLoginCallback callback = MMDataUtils.getInstance().mLoginCallbacks.get(MMDataUtils.getInstance().mActivityName);
-                    if (callback != null) {
-                        // Passes 3 as the first argument alongside the authorization code, with
-                        // the remaining arguments null.
-                        callback.success(3,code,null, null,null);
-                    }
-                } else {
-                    ThirdLoginCallback callback = MMDataUtils.getInstance().mLoginCallbacks.get(MMDataUtils.getInstance().mActivityName);
-                    if (callback != null) {
-                        callback.error("分享失败");
-                    }
-                }
+                handleLoginResp(baseResp);
             } else if (baseResp.getType() == RETURN_MSG_TYPE_SHARE) {
                 //分享回调
                 mmlog.v("分享");
@@ -149,10 +144,42 @@
             }
         } catch (Exception e) {
             mmlog.v(e.getMessage());
-        } finally {
-            finish();
         }
+    }
 
+    /**
+     * Reports the login result to the callback stored under the activity name MMDataUtils
+     * recorded. If none is registered, the result is dropped.
+     */
+    private void handleLoginResp(BaseResp baseResp) {
+        ThirdLoginCallback callback = MMDataUtils.getInstance().mLoginCallbacks.get(MMDataUtils.getInstance().mActivityName);
+        if (callback == null) {
+            return;
+        }
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            SendAuth.Resp resp = (SendAuth.Resp) baseResp;
+            String code = resp.code; //即为所需的code
+            // Passes 3 as the first argument alongside the authorization code, with the remaining
+            // arguments null.
+            callback.success(3, code, null, null, null);
+        } else {
+            callback.error(getLoginErrorText(baseResp.errCode));
+        }
+    }
+
+    /**
+     * Text for a login that did not succeed. Cancelling and refusing the authorization are told
+     * apart from all other failures.
+     */
+    private String getLoginErrorText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "登录已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "登录授权被拒绝";
+            default:
+                return "登录失败";
+        }
     }
 
 
